The user's balance in the home summary arrives as text (money), unlike sumTotal, coin and the other amounts, which are doubles. Every screen that needs the balance as a number has to parse it itself and decide what an empty, missing or malformed value means. Comparing the text directly gives wrong answers. I'd like the summary to offer the balance as an exact decimal and to answer whether it covers a given amount to pay. Unset or unreadable balances should count as "no usable balance", not cause a crash. The raw text must stay available exactly as it is today.

Today the bean keeps money as a plain String with a trivial getter and setter. The field comment warns that it should be compared or summed only after parsing, but the class itself never does that parsing. The other money-like values (sumTotal, drawCash, consumerAmount, coin) are doubles. So the balance is the one amount in the class that cannot be used as a number without extra work.

Callers already deal with this in their own ways. The fifth fragment passes getMoney() straight into a formatting helper for display. The payment screen copies the text into its own field, and it probably compares that against the order amount somewhere later. Each caller that wants a number has to choose how to treat null, blank text, padding spaces and malformed input. The natural home for one consistent answer is the bean that owns the value.

I want two additions. The first returns the balance as a BigDecimal. The second tells whether that balance covers a given BigDecimal amount. I choose BigDecimal rather than double on purpose. The comment on sumTotal already warns that doubles such as 1847.32 may not be stored exactly. A balance check at the edge of "just enough" is exactly where a rounding error turns an allowed payment into a refused one. Parsing the text directly into BigDecimal keeps every digit the server sent.

I could change the field type to a number, but that is out. The field is almost certainly filled by a JSON deserializer from the server response, and the existing callers expect getMoney() to return the text. Changing the field would alter both the stored shape and what they receive. So money stays a String, getMoney and setMoney stay exactly as they are, and the new accessors only read the field.

For the parsed accessor I trim the text first and return null when money is null, when the trimmed text is empty, or when BigDecimal rejects it with NumberFormatException. I prefer null to BigDecimal.ZERO because "the server sent 0" and "we have no balance at all" are different facts. A caller that wants to display something can still choose zero itself. The comparison method, however, needs a firm rule, and mine is this: an unreadable or missing balance never covers anything, and a null amount is never covered. That errs toward refusing a balance payment rather than allowing one on data we could not read.

The comparison uses compareTo, not equals. equals on BigDecimal also compares scale, so "12.5" and "12.50" would count as different. compareTo treats them as equal, and since the check is compareTo >= 0, a balance of "12.5" covers an amount of 12.50.

Some example values show the behaviour. With money set to "128.50", the present code can only return the string "128.50". The new accessor returns the decimal 128.50, and checking it against 100 gives true. With money set to " 30 ", the accessor gives 30 because the spaces are trimmed. With money null, getMoney still returns null, the accessor returns null, and the check returns false for any amount. With money "abc" or "1,847.32", the BigDecimal constructor throws, so the accessor returns null and the check returns false. Nothing propagates to the caller.

One edge to be aware of is scientific notation: BigDecimal accepts "1E+3" as one thousand. I think that is acceptable, because it is still a well-defined number, and rejecting it would take extra rules with no clear benefit. Negative balances parse normally, and they simply fail to cover positive amounts. The new getter follows bean naming. With field-based deserialization it creates no new key, and since the bean is only read from responses, it probably never gets serialized back where an extra property could matter. That is still worth checking if the bean is ever sent anywhere.

Besides the methods themselves, I need to import java.math.BigDecimal. Two comments also have to change so they stay true. The field comment on money currently tells readers to parse before comparing. It should instead point them to the new accessor and the check. The class header says only that money is a String, so I extend it to mention the parsed view. The rest of the header and the other field comments stay as they are. No existing getter, setter or field changes, so every current call keeps compiling and getting the same values.

A test should cover several cases. A plain value like "128.50" should parse exactly. Padded text should trim. Null, empty, whitespace-only and malformed text should all give null. The check should return true at exact equality with different scales ("12.5" against 12.50), false just below ("12.49" against 12.50), and false for a null balance or a null amount. A final test should confirm that getMoney still returns the untouched text in all of these cases.

@@ -3,10 +3,13 @@
  * ints, and strings for avatar, nick name and share card text. Each field has a plain getter and
  * setter, and no logic ties them together, so unset numbers read as zero and unset strings as
  * null. Money-like values use different types: sumTotal, drawCash, consumerAmount and coin are
- * doubles, while money is a String. The sample record below shows only some of the keys; fields it
- * omits are left at their defaults.
+ * doubles, while money is a String. The text of money can also be read as a BigDecimal, and checked
+ * against an amount to pay, without each caller parsing it. The sample record below shows only some
+ * of the keys; fields it omits are left at their defaults.
  */
 package com.taldatra.bean;
+
+import java.math.BigDecimal;
 
 public class UserHomeBean {
 
@@ -77,8 +80,9 @@
     private int points;
     private int vipState;
     /**
-     * money is held as text, so compare or sum it only after parsing; a null here means it was
-     * never set.
+     * money is held as text and getMoney returns that text unchanged; a null here means it was
+     * never set. getMoneyAmount gives the parsed value and isMoneyEnough compares it with an
+     * amount, so use those rather than comparing or summing the text.
      */
     private String money;
     private String userNumber;
@@ -107,6 +111,41 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as an exact decimal, or null when money is unset, blank or not a
+     * number. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance in money covers the given amount. Values are compared by
+     * magnitude, so 12.5 covers 12.50. An unset or unreadable money never covers anything, and a
+     * null amount is not covered either.
+     */
+    public boolean isMoneyEnough(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getMoneyAmount();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
 
     public int getVipState() {
         return vipState;
